Returning a shared resource draft always starts with no handler chosen. The user has to tick a row even when the draft has only one handler. If the screen is recreated, for example by a rotation, the list is fetched again and the choice the user already made is silently dropped. The user then gets the "select a handler" toast when submitting. Nothing on screen explains why the tick disappeared.

After the handler list loads, the screen should check the only handler when there is just one. It should also restore the handler chosen before a recreation when that handler is still in the list.

Today the selection lives only in mSelectedPosition, an int index into mPersonList that starts at -1. The success callback of queryHandPersons clears the list, refills it and then sets mSelectedPosition back to -1 unconditionally before calling notifyDataSetChanged. The only thing that ever moves the index off -1 is a tap in PersonViewHolder.onClick. tuigao refuses to send anything while the index is negative and shows toast_select_handler instead.

That gives two weak spots. The first is the lone handler. When tuigaoHandPerson returns exactly one person, the user must still tick that single row before the button does anything, although there is nothing to choose. The second is recreation. onCreate always calls queryHandPersons, and the field is reset there, so after a rotation the index is back at -1 while the rest of the screen looks the same. The opinion text probably survives, because the EditText has an id. The user fills in an opinion, picks a handler, rotates, taps submit and is told to select a handler.

Both cases come down to what the selection should be right after a load, so I handle them in one place. I replace the hard reset with a call to a small helper, findInitialSelection. It first looks for a handler remembered from before a recreation. If there is none, it checks index 0 when the list has exactly one entry. Otherwise it returns -1 as before. Afterwards the pending remembered value is cleared, so it applies to the first successful load only.

The choice has to survive a recreation. I considered saving mSelectedPosition itself into the Bundle, but that index refers to the old list. The list is fetched again from the server and may come back in a different order or with different members. Restoring a bare index could silently check a different person, and that is worse than checking nobody. So I save the handler's identity instead. The only identifying value used for handlers in this class is person.getID(), the same value tuigao sends to the server. I do not rely on its concrete type: a static helper, handlerKey, turns it into a String with String.valueOf. That works whether getID returns a String, a boxed number or a primitive, and a String fits the Bundle with putString and getString.

The saved value is stored under a private constant key, STATE_SELECTED_HANDLER_ID, and read in onCreate when savedInstanceState is non-null. It goes into a new field, mPendingSelectedId. That field is separate from mSelectedPosition because at that moment mPersonList is still empty and nothing can be matched yet. The match happens in the success callback, after the new persons have been added.

onSaveInstanceState needs one subtle case. If mSelectedPosition is a valid index into mPersonList, I save that handler's key. The list can also be empty because the load failed after a recreation: the onError branch leaves the list and selection alone and only shows a toast. A second recreation at that point would lose the first choice unless I fall back to saving mPendingSelectedId when it is still set. The range check on mSelectedPosition also guards against a stray negative value. getAdapterPosition can hand onClick NO_POSITION, which is -1, and that must not turn into a lookup.

Ordering in the success callback matters. findInitialSelection runs after mPersonList.addAll, so it searches the fresh list. mPendingSelectedId is nulled afterwards. The existing notifyDataSetChanged call stays where it is, and onBindViewHolder derives each checkbox from mSelectedPosition on every bind. A preselected row therefore shows as checked without any change to the adapter or the view holder.

Edge cases follow from the rules. If the remembered handler is no longer in the list and exactly one handler remains, that one is checked, which matches the rule for a fresh screen. If the remembered handler is gone and several remain, nothing is checked and tuigao keeps showing its toast, as it does today. A null result from the server is still treated as an empty list: the loop finds nothing, the size is 0 and the index stays -1. If getID itself returned null, String.valueOf would give "null" on both sides. Such a handler could still be matched with another null-ID handler, but tuigao sends that ID to the server unchanged already, so I leave it alone.

Two examples with concrete values. First, tuigaoHandPerson returns a single handler. Now mSelectedPosition ends at -1, the row is unchecked, and tapping submit shows toast_select_handler. Afterwards findInitialSelection sees no pending key and a list size of 1 and returns 0. The row binds as checked, and submit calls tuigaoDraftResource with that person's getID straight away.

Second, three handlers load and the user taps the second row, so mSelectedPosition is 1. The screen then rotates. Now onCreate runs again, the reload sets the index to -1, and the tick is gone. Afterwards onSaveInstanceState stores handlerKey of the person at index 1, and onCreate reads it into mPendingSelectedId. When the same three handlers come back, the loop finds the match at i equal to 1, so that row is checked again and the pending key is cleared. If the server now returns them in another order, the row of the same person is checked, not whatever sits at index 1.

Callers are unaffected. Both the draft detail screen and the resource data fragment only build an Intent for this activity and put the DraftEntity extra. The extra name, the layout and the request parameters stay as they were, and no server call changes. Comments need mending: the field comment on mSelectedPosition says the index is reset to -1 on every reload, which is no longer true. The file's header description of the selection flow also has to mention the preselection.

A test should check four things. A single-handler response leaves the row checked and lets tuigao send that ID without a tap. A saved-state Bundle carrying a handler's key restores the check onto that handler even when the list order changes. A key that no longer matches, with several handlers, leaves the index at -1 so tuigao still shows the toast. A failed load followed by a second recreation keeps the original key in the saved state.

@@ -2,8 +2,10 @@
  * Lets the user return a shared resource-center draft to one of the people who handled it.
  * onCreate reads the DraftEntity extra and wires up the toolbar, the person list and the submit
  * button. It then calls queryHandPersons, which loads the handlers for the draft's metadata id
- * into mPersonList behind a progress dialog. Tapping a row or its checkbox stores that row's index
- * in mSelectedPosition and rebinds the list, so only that row shows as checked. tuigao sends the
+ * into mPersonList behind a progress dialog. After a load the handler chosen before a recreation
+ * is checked again if it is still listed, and a lone handler is checked by default. Tapping a row
+ * or its checkbox stores that row's index in mSelectedPosition and rebinds the list, so only that
+ * row shows as checked. tuigao sends the
  * draft id, the chosen person's ID and the opinion text, then shows the returned ReportEntity in a
  * ReportResultDialog, or a toast on failure.
  */
@@ -48,10 +50,19 @@
      */
     private final List<HandPersonEntity> mPersonList = new ArrayList<>();
     /**
-     * Index into mPersonList of the checked handler, or -1 when none is chosen; it is reset to -1
-     * on every reload so it cannot point at a row of the old list.
+     * Key under which the chosen handler's ID is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HANDLER_ID = "selected_handler_id";
+    /**
+     * Index into mPersonList of the checked handler, or -1 when none is chosen; it is recomputed
+     * by findInitialSelection on every reload so it cannot point at a row of the old list.
      */
     private int mSelectedPosition = -1;
+    /**
+     * ID (as a string) of the handler that was checked before the activity was recreated, or
+     * null. It is applied to the first list that loads successfully and then cleared.
+     */
+    private String mPendingSelectedId = null;
     private RecyclerView mPersonRcv = null;
     private EditText mOpinionEditText = null;
 
@@ -60,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_tuigao);
         mTargetDraft = getIntent().getParcelableExtra("DraftEntity");
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_HANDLER_ID);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.resource_tuigao_toolbar);
         toolbar.setTitle(R.string.resource_tuigao_title);
@@ -100,7 +114,10 @@
                 if (persons != null) {
                     mPersonList.addAll(persons);
                 }
-                mSelectedPosition = -1;
+                // Restores the handler chosen before a recreation if it is still listed, or checks
+                // the only handler when there is just one; otherwise nothing is checked.
+                mSelectedPosition = findInitialSelection();
+                mPendingSelectedId = null;
                 // Full refresh, because the whole list and the selection were replaced.
                 mPersonRcv.getAdapter().notifyDataSetChanged();
             }
@@ -112,6 +129,39 @@
                 Toast.makeText(ResourceTuigaoActivity.this, R.string.toast_get_handler_path_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mPersonList.size()) {
+            outState.putString(STATE_SELECTED_HANDLER_ID, handlerKey(mPersonList.get(mSelectedPosition)));
+        } else if (mPendingSelectedId != null) {
+            // The list has not loaded since the last recreation; keep the earlier choice.
+            outState.putString(STATE_SELECTED_HANDLER_ID, mPendingSelectedId);
+        }
+    }
+
+    /**
+     * Index to check after a load: the handler remembered from before a recreation if present,
+     * else 0 when exactly one handler is listed, else -1.
+     */
+    private int findInitialSelection() {
+        if (mPendingSelectedId != null) {
+            for (int i = 0; i < mPersonList.size(); i++) {
+                if (mPendingSelectedId.equals(handlerKey(mPersonList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (mPersonList.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String handlerKey(HandPersonEntity person) {
+        return String.valueOf(person.getID());
     }
 
     private void tuigao() {
